The load-more footer can show something different from what it has been told. A freshly created footer reports the hidden state but is visible until its first state change. A state outside 0 to 3 brings a hidden footer back with stale content, and getState then returns that value. A bottom height set while the footer is on screen has no visible effect until the next state change, and a spacer can never be removed. The footer should start hidden, ignore unknown states, apply height changes immediately and drop the spacer for zero or less.

The footer keeps two facts about itself: the state number it reports, and a flag saying whether the spacer below the messages should show. The views are supposed to follow those two facts. The present code updates them together only in the ordinary case of setState with a known value; in three other situations the screen and the recorded values drift apart, and I want to close all three because they are the same fault.

The first is construction. mState starts at 1, which the class comment describes as hiding the whole footer, but initView only inflates the layout, finds the views and sets layout params. Nothing hides anything. The field's own comment admits it: the view stays visible until the first setState. So a new footer answers 1 to getState while standing there in plain sight.

The second is an unknown state. setState makes the footer visible before it looks at the value, the default branch just breaks, and the value is stored at the end regardless. Take a footer in state 1 that receives 7. Today it becomes visible, its rows stay as state 1 left them, and getState returns 7. Wanted is that nothing changes: the footer stays hidden and getState still returns 1. With a footer in state 2 the screen happens to look right afterwards, but the reported state is 7 and no longer describes it.

The third is the spacer. setLoadingMoreBottomHeight sets new layout params and raises the flag, but the only code that turns the flag into visibility sits at the end of setState. A footer in state 2 that is given 10 gets a spacer height of 28px at density 2.75, yet the spacer stays gone until some later state arrives. State 2 means there is no more data, so that later state may be a long time coming. In the other direction, a height of 0 fails the height > 0 test and is skipped altogether, so a spacer once requested can never be taken away.

For unknown states I put the check at the very top of setState, before any view is touched. Returning from the default branch would be shorter, but the footer has already been made visible by then, so the early show would have to move into the individual cases. A range test on 0 to 3 keeps the switch as it is and makes the rule easy to read. Throwing an exception is the other candidate; the present code tolerates odd values without complaint, and crashing a list over a footer would be a harsher change than the problem deserves.

Once the value is accepted, setState records it and hands over to a private showState, which reads mState rather than a parameter. That gives me one routine that brings the views in line with the recorded state, and initView can call it as its last step. Calling setState from initView would also work, but setState is public and overridable, and I do not want construction to run a subclass's override of it before that subclass has initialised its own fields. Changing the initial value of mState to something visible is not an answer either, because a footer that has not been asked to load anything has no message to show.

The order in the constructor is safe. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so mState is already 1 and the flag is already false when initView reaches the new call. The child views have been looked up a few lines earlier, so showState has everything it touches.

For the spacer I split the visibility decision into a small private showSpacer. showState ends with it, so every accepted state still reapplies the flag as it does now, and setLoadingMoreBottomHeight calls it too, so a new height counts at once. Calling the whole showState from the height setter would also give the right picture, but it would briefly set the footer visible and walk through all the rows just to toggle one view.

In the height setter the flag becomes the plain result of height > 0. For a positive height the layout params are built exactly as today, so 10 at density 2.75 still gives 28px. For 0 or a negative value the params are left alone and the flag goes false, which hides the spacer through showSpacer. Because hidden means GONE, the old pixel height takes up no room. Giving 10 and then 0 therefore ends with no spacer, where today it ends with the 28px one on the next state change.

A height set while the footer is in state 1 needs no special handling. The spacer's own visibility is updated, but the footer around it is hidden, so nothing appears until a state that shows the footer arrives.

Two differences are noticeable to callers. Code that passes 0 expecting it to be ignored now removes the spacer, which is the natural reading of a zero height. And a footer is hidden until its first state; the list library probably sets a state before it matters, but it still has to be checked that nothing counts on the footer being visible right after creation. The class comment and the field comment describe the old behaviour, so they have to change as well.

A test should pin down a new footer being GONE with getState at 1, then state 7 after 1 and after 2 leaving both visibility and getState untouched, with -1 and 4 as the nearest rejected values. For the spacer it should set state 2, give 10 and expect the spacer visible without another setState, then give 0 and expect it gone, both immediately and after a further setState.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer for a list that switches between a loading row, a no-more-data text and a
  * failed text according to its state. For states 0, 2 and 3, setState shows exactly one of them;
- * state 1 hides the whole footer. setState records the state for getState. An optional spacer
- * below the messages shows on every setState once setLoadingMoreBottomHeight has received a
- * positive height.
+ * state 1 hides the whole footer, and a new footer starts there. setState records the state for
+ * getState and ignores any other value, so the state shown and the state reported agree. An
+ * optional spacer below the messages follows the last height given to
+ * setLoadingMoreBottomHeight: a positive height shows it, zero or less removes it.
  */
 package com.melmenia.provider.weiget;
 
@@ -23,9 +24,12 @@
     private TextView tvNoMore;
     private TextView tvMoreFailed;
     private View viewBottom;
+    /**
+     * Whether the last height given to setLoadingMoreBottomHeight was positive.
+     */
     private boolean isShowLoadingMoreHeight = false;
     /**
-     * Starts at 1, the hidden state, although the view stays visible until the first setState.
+     * Always one of 0 to 3. Starts at 1, the hidden state, which initView applies to the views.
      */
     private int mState = 1;
 
@@ -42,14 +46,27 @@
         tvMoreFailed = findViewById(R.id.tv_more_failed);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        // Without this the new footer would be visible while getState reports the hidden state.
+        showState();
     }
 
     @Override
     public void setState(int state) {
-        // The footer is made visible first, so only state 1 ends hidden. An unknown state leaves
-        // the child views as they were but still shows the footer and is stored.
+        // An unknown state has nothing to show, so it changes no view and is not stored.
+        if (state < 0 || state > 3) {
+            return;
+        }
+        mState = state;
+        showState();
+    }
+
+    /**
+     * Brings the footer, its messages and the spacer in line with the recorded state.
+     */
+    private void showState() {
+        // The footer is made visible first, so only state 1 ends hidden.
         setVisibility(VISIBLE);
-        switch (state) {
+        switch (mState) {
             case 0: // loading
                 llMoreLoading.setVisibility(VISIBLE);
                 tvNoMore.setVisibility(GONE);
@@ -75,14 +92,19 @@
             default:
                 break;
         }
-        // The spacer follows the flag set by setLoadingMoreBottomHeight and is reapplied on every
-        // state change.
+        showSpacer();
+    }
+
+    /**
+     * Shows or hides the spacer according to the flag set by setLoadingMoreBottomHeight. Runs on
+     * every state change and on every height change.
+     */
+    private void showSpacer() {
         if (isShowLoadingMoreHeight) {
             viewBottom.setVisibility(VISIBLE);
         } else {
             viewBottom.setVisibility(GONE);
         }
-        mState = state;
     }
 
     @Override
@@ -92,14 +114,15 @@
 
     @Override
     public void setLoadingMoreBottomHeight(float height) {
-        // Non-positive heights are ignored and leave the spacer as it was; once set, the flag is
-        // never cleared.
-        if (height > 0) {
+        // The last height counts: a positive one shows the spacer, zero or less removes it.
+        isShowLoadingMoreHeight = height > 0;
+        if (isShowLoadingMoreHeight) {
             // Example: 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(height));
             viewBottom.setLayoutParams(layoutParams);
-            isShowLoadingMoreHeight = true;
         }
+        // Applied at once, so a footer already on screen does not wait for the next setState.
+        showSpacer();
     }
 
     @Override
